The paged list endpoints for videos, courses and jobs behave differently from every other paged call in the v2 API. Their page argument is a primitive int, so a request always carries a page number and a caller cannot leave the page to the server. On top of that, videos, courses, jobs, notifications and quiz papers give no way to ask for a page size, while books, authors and categories do. A screen that pages through these lists cannot use the size it uses for books. Existing one-argument calls must keep working unchanged.

The paged endpoints in this interface follow two contracts. getBooks, getAuthor and getCategory take page and per_page as nullable Integer query parameters, so a caller can send either one or neither. getNotifications and getQuizPapers take a nullable Integer page and have no size parameter. getVideos, getCourses and getJobs take `@Query("page") int page`. Their own comments say the page is always sent, and getVideos's comment even contrasts itself with the nullable page of getNotifications and getQuizPapers.

The primitive int is the real defect. Retrofit leaves out a query parameter only when its value is null, and an int can never be null. So a videos, courses or jobs request can never leave the choice of page to the server. Worse, a caller that holds its page cursor as an Integer and starts it as null, which is the natural choice when the same cursor also drives getNotifications or getQuizPapers, gets a NullPointerException from unboxing at the call site rather than a request. The second gap is per_page. None of these five list calls can ask for a page size, so a list that pages books with, say, per_page=20 receives whatever size the server defaults to for videos or jobs. Any end-of-list logic that compares the number of items received with the size requested is then probably wrong for those screens.

I want all five endpoints to offer what getAuthor and getCategory already offer: an optional page and an optional page size, both left out when null. Existing calls must still compile and send the same request. So I cannot simply add a second parameter to the existing methods, because every current call of getVideos(page), getCourses(page) and the others would stop compiling.

Two moves meet both needs. First, getVideos, getCourses and getJobs change their page parameter from int to Integer. That change is source compatible: a caller passing an int literal or variable autoboxes into the Integer parameter and sends exactly the query it sends today. Second, each of the five endpoints gains a two-argument method of the same name on the same path. It takes `@Query("page") Integer page` and `@Query("per_page") Integer perPage`, in the same order as getAuthor and getCategory. I prefer matching getAuthor over getBooks, which lists per_page before page, because the two detail calls are the closest precedent for a pair of paging arguments. Retrofit appends query parameters in declaration order, so page comes first in the URL, matching what getAuthor produces.

Overloading is safe here. Retrofit parses and caches service methods per reflected Method, so two methods that share a name and an `@GET` path are simply two endpoints. Both parse into the same PagedResponse of the same DTO. There is also no ambiguity at call sites. Only one overload takes a single argument, so getVideos(null) resolves to it. A call with two nulls can only match the two-argument form.

I considered giving the single-argument methods a per_page parameter through a wrapper type or a map of query options. That would be a bigger departure from how every other endpoint here is written, and it would invite callers to send arbitrary keys. Two explicit nullable parameters are what the file already does, so the new methods read like their neighbours.

The comments need care. getVideos's comment states that page is a primitive int and is always sent, and that it differs from getNotifications and getQuizPapers. Both claims become false. The comment now says page is nullable like those two and that null leaves it out of the query. getCourses's comment says the page index is always present, and getJobs's says page is a primitive int and always sent; both are reworded the same way. The getNotifications and getQuizPapers comments already describe a nullable page and stay true as written. Their new overloads each get a short comment naming the per_page addition and an example URL.

Some worked examples under the old and new code. getVideos(3) requests videos?page=3 before and after; the int 3 boxes to Integer 3 and nothing about the URL changes. With a null Integer cursor, getVideos(cursor) today throws NullPointerException while unboxing, before any Call is built. Afterwards it requests bare videos with no query string. getJobs(2, 50) cannot be written today. Afterwards it requests jobs?page=2&per_page=50. getCourses(null, 10) requests courses?per_page=10, and getNotifications(null, null) requests plain notifications, the same as getNotifications(null).

The edge cases are mostly about nulls and order. Both parameters of each new method are nullable, so all four combinations of present and absent produce a valid request. No path argument is involved, so no encoding question arises. Zero or negative values are passed through as they are, just as getBooks already does; validating them belongs to the server and is outside this interface. The response types do not change, so PagedResponse parsing is untouched. The single-item lookups getVideo and getCourse keep their paths and are not involved.

Nothing outside this interface has to change for the build to succeed. Call sites passing an int keep compiling and keep sending the same URL. A call site that chooses a page size can move to the two-argument form whenever it likes. Any class that implements ApiServiceV2 by hand, such as a fake in tests, would have to add the new methods. That still has to be checked, though Retrofit-created instances need nothing.

A test should run the interface against a mock web server and assert the recorded request path for a handful of calls. getVideos(3) should give /videos?page=3, showing the old behaviour is kept. getVideos(null) should give /videos with no query. getJobs(2, 50) should give /jobs?page=2&per_page=50, pinning the parameter order. getQuizPapers(null, 25) should give /quiz/papers?per_page=25. One case for getCourses and one for getNotifications with both values null would complete the coverage of the five endpoints.

This keeps the change on the interface's own job, declaring requests correctly, and does not touch the server contract. The query parameter names page and per_page are the ones the server already accepts on books, authors and categories, and when a size is not given the request is identical to what it is today.

@@ -201,11 +201,21 @@
     Call<SingleResponse<BookDto>> getBook(@Path("slug") String slug);
 
     /**
-     * page is a primitive int, so it is always sent, unlike the nullable Integer page of
-     * getNotifications or getQuizPapers, which can be left out.
+     * page is a nullable Integer, like the page of getNotifications or getQuizPapers, so passing
+     * null leaves it out of the query and leaves the choice of page to the server.
      */
     @GET("videos")
-    Call<PagedResponse<VideoDto>> getVideos(@Query("page") int page);
+    Call<PagedResponse<VideoDto>> getVideos(@Query("page") Integer page);
+
+    /**
+     * Same request as getVideos with an optional page size; either value may be null and is then
+     * left out, so getVideos(2, 30) requests videos?page=2&per_page=30.
+     */
+    @GET("videos")
+    Call<PagedResponse<VideoDto>> getVideos(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 
     /**
      * Single video looked up by slug, wrapped in SingleResponse.
@@ -214,10 +224,20 @@
     Call<SingleResponse<VideoDto>> getVideo(@Path("slug") String slug);
 
     /**
-     * Paged like getVideos, with the page index always present in the query.
+     * Paged like getVideos; a null page is left out of the query.
      */
     @GET("courses")
-    Call<PagedResponse<CourseDto>> getCourses(@Query("page") int page);
+    Call<PagedResponse<CourseDto>> getCourses(@Query("page") Integer page);
+
+    /**
+     * Same request as getCourses with an optional page size; a null value is left out of the
+     * query.
+     */
+    @GET("courses")
+    Call<PagedResponse<CourseDto>> getCourses(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 
     /**
      * Reads a course by slug as CourseDto.
@@ -287,16 +307,36 @@
     Call<ProgressResponse> getBookProgress(@Path("slug") String slug);
 
     /**
-     * page is a primitive int and is always sent.
+     * page is a nullable Integer; passing null leaves it out of the query.
      */
     @GET("jobs")
-    Call<PagedResponse<JobDto>> getJobs(@Query("page") int page);
+    Call<PagedResponse<JobDto>> getJobs(@Query("page") Integer page);
+
+    /**
+     * Same request as getJobs with an optional page size, so getJobs(2, 50) requests
+     * jobs?page=2&per_page=50.
+     */
+    @GET("jobs")
+    Call<PagedResponse<JobDto>> getJobs(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 
     /**
      * A null page is left out of the query.
      */
     @GET("notifications")
     Call<PagedResponse<NotificationDto>> getNotifications(@Query("page") Integer page);
+
+    /**
+     * Same request as getNotifications with an optional page size; a null value is left out of
+     * the query.
+     */
+    @GET("notifications")
+    Call<PagedResponse<NotificationDto>> getNotifications(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 
     /**
      * Fetches only the unread count, so it can be refreshed without paging through
@@ -385,6 +425,16 @@
      */
     @GET("quiz/papers")
     Call<PagedResponse<QuizPaperDto>> getQuizPapers(@Query("page") Integer page);
+
+    /**
+     * Same request as getQuizPapers with an optional page size, so getQuizPapers(null, 25)
+     * requests quiz/papers?per_page=25.
+     */
+    @GET("quiz/papers")
+    Call<PagedResponse<QuizPaperDto>> getQuizPapers(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
 
     /**
      * Fetches a single paper by its numeric id.
